The list of pickup orders can only be browsed. Tapping a row always opens the order detail, so another screen that needs the buyer to choose one of these orders cannot use the list and learn which order was tapped. Let a screen open the same list for choosing: the title should tell the buyer to select an order, and tapping a row should close the list and give that order's number back to the screen that asked. Leaving without tapping counts as no choice. Opening the list the ordinary way must behave exactly as it does today.

Today onItemClick has a single outcome. It casts the tapped row to OrderList.OrderListMultiItem, reads the parent's orderNo and passes it to CxcAppUtil.startOrderDetail. The activity sets no result there and does not finish, so a screen that starts it never learns which row was tapped. The title is equally fixed, because getActivityTitle receives an Intent but returns the same text whatever that Intent contains.

What is missing is a way for the caller to say why it opens the list. The platform already has a suitable channel: an extra on the starting Intent for the request, and setResult with a data Intent for the answer. Both places that must differ can reach the request. getActivityTitle is given an Intent as a parameter, and onItemClick can read the activity's own intent property.

I considered a separate activity for choosing, or a subclass that overrides onItemClick. Either would mean another entry in the manifest, and a subclass would also need this class to be opened. All of that would serve one different tap and one different title, while the orders, the paging and the rows should be identical. A mode on the existing screen is smaller and keeps the two uses from drifting apart.

I keep the extra keys private and put two functions in the companion object: one builds the Intent for choosing, the other reads the order number from the returned data. A caller then never spells a key, and a mistyped string cannot silently fall back to browsing. The reader accepts a null Intent, because onActivityResult can deliver null data when the buyer backs out. It returns null in that case, so the caller has one simple check for no choice.

Ordinary opening has to stay as it is. SelfTakeDialog starts the activity by class alone, so its Intent should carry no such extra. The check uses getBooleanExtra with a default of false and compares the safe call with true, so both a null Intent and a missing extra mean browsing. In that case the title is still 上门提货订单 and the tap still reaches startOrderDetail with the same argument as before.

Take a tap on a row whose parent has the order number "A100". Under the present lines startOrderDetail receives "A100" and the list stays underneath, whoever opened it. Under the new lines a list opened the ordinary way does the same. A list opened for choosing sets RESULT_OK with "A100" in the data Intent and finishes, and the caller reads "A100" back. Its title is 选择提货订单 instead of the usual one.

A row without an order number needs its own decision. The present comment says that a row of another type gives null and that startOrderDetail then receives null. I leave that alone for browsing, but a successful result without an order number would be misleading, since the caller would see RESULT_OK and find nothing to use. When choosing, such a tap is therefore ignored and the list stays open, so the buyer can still tap another row or go back. The file's opening comment says each order becomes multi-item rows. That causes no trouble here, because the number is read from the row's parent, so rows that share a parent return the same order.

Leaving with the back key needs no code, because an activity that never calls setResult reports RESULT_CANCELED by default. The mode also survives recreation after a rotation, since the platform hands the recreated activity the same Intent. The one obligation on the caller is to start the activity for a result; with a plain startActivity the list would close on a tap and the number would go nowhere. I state that in the function's comment. The comments that describe a tap as always opening the detail also have to change.

Tests should pin down both modes. With a default Intent, the title must be the present one, and a tap must open the detail without finishing the activity. With the choosing Intent, the title must differ, and a tap on a row with order number "A100" must leave the activity finishing with RESULT_OK and data from which the reader returns "A100". A row without an order number must leave the activity open with no result set. The reader should also be checked with null and with an empty Intent, where it must return null.

@@ -4,10 +4,12 @@
  * page size and the current page number to the token map before the filter pairs. onHttpSuccess
  * unwraps PageData2, turns each order into multi-item rows, and either replaces or appends adapter
  * data depending on isRefresh. Tapping a row opens the order detail for that row's parent order
- * number.
+ * number, unless the list was opened through newPickIntent. In that case the tap returns the order
+ * number to the calling screen and closes the list.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -25,8 +27,34 @@
 
 /**
  *   上门自提列表
+ *
+ *   Opened without extras it is for browsing. Opened with newPickIntent it lets the buyer choose one
+ *   order for the calling screen.
  */
 class SelfTakeActivity : BaseRecyclerActivity() {
+
+    companion object {
+        private const val EXTRA_PICK_ORDER = "selfTakePickOrder"
+        private const val EXTRA_ORDER_NO = "selfTakeOrderNo"
+
+        /**
+         * Intent that opens the list for choosing an order. Start it with startActivityForResult,
+         * otherwise the chosen order number is lost.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, SelfTakeActivity::class.java).putExtra(EXTRA_PICK_ORDER, true)
+        }
+
+        /**
+         * Reads the chosen order number from the data given to onActivityResult, or null if the
+         * buyer left without choosing.
+         */
+        fun pickedOrderNo(data: Intent?): String? = data?.getStringExtra(EXTRA_ORDER_NO)
+
+        private fun isPickMode(intent: Intent?): Boolean {
+            return intent?.getBooleanExtra(EXTRA_PICK_ORDER, false) == true
+        }
+    }
 
     /**
      * One lazily created instance is both returned by getAdapter and filled by onHttpSuccess, so
@@ -39,7 +67,7 @@
     override fun getAdapter(glide: RequestManager?, intent: Intent): BaseQuickAdapter<*, *>? = mAdapter
 
     override fun getActivityTitle(intent: Intent?): String {
-        return "上门提货订单"
+        return if (isPickMode(intent)) "选择提货订单" else "上门提货订单"
     }
 
     override fun tokenPageMap(vararg pairs: Pair<String, *>): MutableMap<String, String> {
@@ -58,9 +86,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // A row that is not an OrderListMultiItem gives null, and startOrderDetail then receives a
-        // null order number.
+        // A row that is not an OrderListMultiItem gives null. When browsing, startOrderDetail then
+        // receives a null order number.
         val item = adapter?.getItem(position) as? OrderList.OrderListMultiItem
+        if (isPickMode(intent)) {
+            // Without an order number there is nothing to return, so the list stays open.
+            val orderNo = item?.parent?.orderNo ?: return
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER_NO, orderNo))
+            finish()
+            return
+        }
         CxcAppUtil.startOrderDetail(this,item?.parent?.orderNo)
     }
 
